The login screen rebuilds the whole one-key login setup every time it comes back to the foreground. That includes the auth helper, the SDK key, the auth page config, the click listener and a fresh pre-login acceleration. Returning from the agreement or privacy pages, or from the phone-login screen, repeats all of that work. A tap on the unavailable one-key button repeats it too, and several accelerations can overlap.

The setup should happen once per screen. Later resumes and taps should only recheck availability and fetch a pre-login result when none is pending or ready. Availability feedback must stay the same.

Right now `onResume` calls `initOneKeyLogin()` unconditionally. That method builds a new `TokenResultListener` and asks `PhoneNumberAuthHelper.getInstance` for the helper. It then turns on the reporter logger, hands over `AppConfig.encryptedKey` through `setAuthSDKInfo`, runs `checkEnvAvailable(2)` and registers the listener again. After that it builds an `AuthUIConfig`, installs an empty UI click listener and finally calls `accelerateLoginPage(5000, ...)`. The one-key button's failure branch runs the same method again. The comment there even says the helper "is rebuilt".

This screen resumes often. It resumes after the privacy policy or user agreement web pages, after returning from `BindPhoneActivity`, after the WeChat hand-off, and after the app comes back from the background. Each of those resumes pays for the full SDK setup and starts another pre-login network fetch, even when nothing has changed.

The SDK configuration is the same on every call. The key, the UI config, the empty click listener and the listener wiring do not depend on anything that changes between resumes. The only thing that legitimately needs rechecking is whether one-key login is available, because the user may have switched mobile data on or off. That is the reason the comment on `onResume` gives for doing this at all.

The acceleration is the part that costs the most, because it is a network pre-fetch. Nothing tracks whether one is already running. Two quick resumes, or a resume followed by a tap on the unavailable button, start a second `accelerateLoginPage` while the first is still pending. Once a pre-login has succeeded, every later resume throws that result away and fetches it again.

My plan is to split the work along that line. `initOneKeyLogin()` keeps its name and its public final signature. It still builds the listener and the helper, sets the SDK info, registers the listener, sets the UI config and installs the click listener. Its comment about each call replacing both the listener and the helper stays true.

At its end it hands over to a new `refreshOneKeyLogin()`. That method calls `checkEnvAvailable(2)` every time. It starts `accelerateLoginPage(5000, ...)` only when no acceleration is in flight and no successful pre-login is still unused. Two private booleans carry that state: `accelerating` and `accelerated`. `initOneKeyLogin()` resets both, because a freshly built helper has nothing pending and nothing pre-fetched.

`onResume` then builds the helper only when `mAuthHelper` is still null and calls `refreshOneKeyLogin()` otherwise. The click handler's else branch calls `refreshOneKeyLogin()` in place of `initOneKeyLogin()`. Its comment now says availability is rechecked rather than the helper rebuilt.

I could skip the environment check on resume whenever `oneKeyAvailable` is already true, but I decided against it. That flag changes only in the token callbacks. If the user turns mobile data off while away, a stale true would let a tap go straight to `getLoginToken`, and the user would lose the immediate "当前网络不支持" toast on the next tap. Keeping `checkEnvAvailable(2)` on every resume preserves today's detection.

The environment check is probably far cheaper than rebuilding everything plus a pre-fetch. Its result still arrives through `mTokenListener`. `onTokenSuccess` sets `oneKeyAvailable` to true and `onTokenFailed` sets it to false, exactly as now. The test expectation that `oneKeyAvailable` turns true still holds, because those assignments are untouched.

The acceleration state must be cleared at the right moments, or the screen could stop pre-fetching for good. The pre-login listener's success callback sets `accelerating` false and `accelerated` true. Its failure callback sets both to false. Both still run `LoginTokenRunnable` and `LoginCredentialRunnable` on the UI thread. I call their `run()` inside the lambda I already post with `runOnUiThread`, so the runnables see the same thread and arguments as before. `oneKeyAvailable` stays untouched by these callbacks, as their comment says.

In `mTokenListener.onTokenFailed` I also set `accelerated` to false. A failed environment check or a failed token request probably means any pre-fetched number is no longer usable, so the next refresh should fetch again. In `onTokenSuccess`, once a non-empty token has been taken and `loginViewModel.login` is about to run, I set `accelerated` to false as well. The pre-login result is probably consumed by issuing the token. If the login then fails through `errorLiveData` and the screen stays open, the next resume or failed tap fetches a fresh one. Responses with code "600001", or ones that fail to parse, leave the flag alone, as they leave everything else alone today.

One ordering detail changes. `checkEnvAvailable(2)` used to run before `setAuthListener`, and now it runs at the start of `refreshOneKeyLogin()`, after the listener is registered. The same listener was already passed to `getInstance`, so results take the same path either way. `onDestroy` still clears the listener on the single helper. Every callback touches the new booleans on the UI thread, so they need no extra synchronisation.

Here is an example. A user opens the screen with data on, taps the privacy policy link and comes back, then taps the user agreement and comes back. Today that is three full builds: three `setAuthSDKInfo` calls, three UI configs and three `accelerateLoginPage` requests. After the change there is one build, three `checkEnvAvailable(2)` calls and a single acceleration. That acceleration happens on the first resume, because `accelerated` is true from then on. A second example: with data off, the user taps the one-key button twice while the first acceleration is still pending. Today each tap rebuilds the helper and starts another acceleration. Now each tap shows the same network toast and runs `checkEnvAvailable(2)`, and no second acceleration starts until the first reports back.

A test should pin down a few things. Resuming several times creates the helper once, and `setAuthSDKInfo` is called once. An acceleration that never reports back blocks further ones, while a reported failure allows the next resume to start a new one. `oneKeyAvailable` still follows the token callbacks. A tap with the flag false still produces the network toast.

@@ -68,6 +68,16 @@
      * Only the token callbacks change this: success sets it true and failure sets it false.
      */
     public boolean oneKeyAvailable = false;
+    /**
+     * True while a pre-login acceleration request is outstanding, so that a resume or a tap during
+     * that time does not start another one.
+     */
+    private boolean accelerating = false;
+    /**
+     * True once a pre-login acceleration has succeeded and its result has not been used up or
+     * invalidated by a token failure; while true, no new acceleration is started.
+     */
+    private boolean accelerated = false;
 
     @Override
     public int getLayoutId() {
@@ -153,9 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-initialising on every resume rechecks one-key availability, for example after the
-        // user turns on mobile data and comes back.
-        initOneKeyLogin();
+        // The helper is built only on the first resume. Later resumes only recheck one-key
+        // availability, for example after the user turns on mobile data and comes back, and
+        // accelerate again only when no usable pre-login result is pending or ready.
+        if (mAuthHelper == null) {
+            initOneKeyLogin();
+        } else {
+            refreshOneKeyLogin();
+        }
     }
 
     @Override
@@ -208,13 +223,13 @@
                     return;
                 }
                 // When one-key login is available, the token arrives later in
-                // mTokenListener.onTokenSuccess. Otherwise the user sees a network toast and the
-                // helper is rebuilt, so a later tap can succeed.
+                // mTokenListener.onTokenSuccess. Otherwise the user sees a network toast and
+                // availability is rechecked on the existing helper, so a later tap can succeed.
                 if (oneKeyAvailable) {
                     mAuthHelper.getLoginToken(mContext, 5000);
                 } else {
                     ToastUtil.showErrorToast(this, "当前网络不支持，请检查数据网络后重试");
-                    initOneKeyLogin();
+                    refreshOneKeyLogin();
                 }
                 break;
             case R.id.privacy_policy:
@@ -254,6 +269,9 @@
                         token = tokenRet.getToken();
                         mAuthHelper.quitLoginPage();
                         if (!TextUtils.isEmpty(token)) {
+                            // The pre-login result is used up by this token, so the next refresh
+                            // fetches a new one if the screen stays open.
+                            accelerated = false;
                             setLoadingVisible(true);
                             loginViewModel.login(LoginActivity.this, "0", token);
                         }
@@ -268,6 +286,7 @@
                     // After a failure the one-key button only shows the network toast until a
                     // later rebuild succeeds.
                     oneKeyAvailable = false;
+                    accelerated = false;
                     hideLoadingDialog();
                     mAuthHelper.hideLoginLoading();
                 });
@@ -276,12 +295,13 @@
         };
 
         // The same listener is given to getInstance and to setAuthListener, so results come
-        // through one path.
+        // through one path. A fresh helper has no acceleration in flight and nothing pre-fetched.
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenListener);
         mAuthHelper.getReporter().setLoggerEnable(true);
         mAuthHelper.setAuthSDKInfo(AppConfig.encryptedKey);
-        mAuthHelper.checkEnvAvailable(2);
         mAuthHelper.setAuthListener(mTokenListener);
+        accelerating = false;
+        accelerated = false;
 
         //拉起授权页的流程如下：加速->拉起授权页->获取token->关闭授权页。
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -292,18 +312,40 @@
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
         });
 
+        refreshOneKeyLogin();
+    }
+
+    /**
+     * Rechecks one-key availability on the existing helper, whose result arrives through
+     * mTokenListener, and starts a pre-login acceleration only when none is in flight and no
+     * successful one is still unused.
+     */
+    public final void refreshOneKeyLogin() {
+        mAuthHelper.checkEnvAvailable(2);
+        if (accelerating || accelerated) {
+            return;
+        }
+        accelerating = true;
         // 加速拉起授权页
         mAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
                 // Pre-login results are handed to separate runnables on the UI thread; they do not
-                // change oneKeyAvailable.
-                runOnUiThread(new LoginTokenRunnable(vendor));
+                // change oneKeyAvailable, only whether another acceleration is needed.
+                runOnUiThread(() -> {
+                    accelerating = false;
+                    accelerated = true;
+                    new LoginTokenRunnable(vendor).run();
+                });
             }
 
             @Override
             public void onTokenFailed(final String vendor, final String ret) {
-                runOnUiThread(new LoginCredentialRunnable(vendor, ret));
+                runOnUiThread(() -> {
+                    accelerating = false;
+                    accelerated = false;
+                    new LoginCredentialRunnable(vendor, ret).run();
+                });
             }
         });
     }
